Running slow work behind a progress dialog takes the same hand-written steps everywhere. The caller shows the dialog, keeps its id, starts a background thread, and then gets back to the main thread to dismiss the dialog and react to the result. If the work throws, or the dismissal is skipped on some path, the dialog stays on screen. A cancelled dialog is also easy to mishandle. Callers should be able to hand over a task and a text and get the outcome back on the main thread, with the dialog always dismissed, and cancellation reported once.

The progress dialog part of this interface is a set of low-level primitives. showProgressDialog takes an Activity or a Screen and a text, and returns an int that identifies the dialog. The comment above it asks callers to pass that int to dismissProgressDialog with the same Activity or Screen. Only one overload, showProgressDialog(Screen, String, Runnable), accepts a cancelRunnable so the caller can react when the user cancels. Separately, the comment on postOnMainLooper says views may only be touched from the main thread, so background code has to go through that method.

Every caller that wants "do this slowly while a spinner shows" has to put these pieces together itself. It shows the dialog, keeps the id, starts a thread, and runs the work. Then it posts back with postOnMainLooper, dismisses with the right id and the right parent, and finally reports success or failure. Each of those steps can go wrong. The usual failure is a task that throws. The thread dies before it posts the dismissal, and the dialog is left spinning over the screen with nothing that will ever close it. The cancel case is subtler. The user cancels, the work still finishes later, and the code that reports success runs anyway, even though the user has already moved on.

I want to add this as a feature of the display manager itself, because only this interface owns both halves: the dialog id pairing and the main-looper hop. I add two default methods named runWithProgressDialog, one for an Activity and one for a Screen, which mirrors the existing showProgressDialog overloads. Each takes the dialog text, a Runnable task and a listener. They are default methods and are built only from showProgressDialog, dismissProgressDialog and postOnMainLooper, so the implementing class compiles unchanged and gets the behaviour for free. The project already uses lambdas elsewhere, so default methods and lambdas here fit the toolchain it is built with.

The listener is a new nested interface, ProgressTaskListener, placed next to MultipleSelectionClickListener, which is the file's existing pattern for dialog callbacks. It has onTaskCompleted() and onTaskFailed(Throwable). It also has onTaskCancelled(), a default method with an empty body, so callers that do not care about cancellation only implement two methods. I choose a dedicated interface over a pair of Runnables because a Runnable cannot carry the error. I also avoid java.util.function types, because nothing in this file uses them and a named callback reads better in the style of the surrounding declarations.

The Activity variant calls showProgressDialog(activity, text), keeps the returned id, and starts a new Thread. The thread runs the task inside a try that catches Throwable into a local. It copies that local into an effectively final variable and posts to the main looper. There it dismisses the dialog with the same activity and id, then calls onTaskCompleted when nothing was caught and onTaskFailed(error) otherwise. I catch Throwable, not just RuntimeException, on purpose. The one guarantee this helper has to give is that the dialog goes away. An Error escaping the worker would break that guarantee, and the listener still receives the exact object that was thrown. The Activity overload of showProgressDialog cannot be cancelled, so the Activity variant calls exactly one of the two outcome methods, every time.

The Screen variant uses the cancellable overload. It creates an AtomicBoolean called settled and passes showProgressDialog a cancel runnable. That runnable flips settled from false to true and, if it won, calls onTaskCancelled. The main-looper block posted by the worker does the same compareAndSet. If cancellation already won, the block returns without dismissing or reporting. Otherwise it dismisses with parentScreen and the id and reports the outcome. The flag gives two properties at once. Whichever of cancel and completion comes first is the only one reported. And if an implementation happens to invoke the cancel runnable while dismissProgressDialog runs, the flag is already set, so nothing is reported twice. Both paths probably run on the main thread anyway, but the atomic costs nothing and does not depend on that.

Order matters in a few places. The cancel lambda is created before dialogId is assigned, so it must not use dialogId, and it does not. The worker lambda is created after the assignment and captures the final id. The thread is started only after showProgressDialog has returned. Even a task that finishes instantly therefore cannot post its dismissal before the dialog exists. The dismissal also runs after whatever the main thread is doing when the helper is called. The method returns the dialog id, like showProgressDialog does, so a caller can still dismiss early with dismissProgressDialog if it needs to. In the Screen variant that early dismissal leaves settled false, so the later completion will call dismissProgressDialog a second time with the same id, and the implementation has to tolerate that. The listener must not be null. I say so in the javadoc rather than guarding, because a helper whose whole purpose is reporting an outcome has nothing sensible to do without one.

Cancellation does not stop the task. The helper cannot interrupt arbitrary work safely, so it only stops reporting. The javadoc of onTaskCancelled says so explicitly, so nobody assumes cancelling aborts a network call.

Example one: an Activity caller passes a task that returns normally. Today the caller writes the thread and the post itself. If it does that correctly, the dialog is dismissed, and if it forgets the post, the dialog stays. With the new method, the dialog with the returned id is dismissed on the main thread and onTaskCompleted is called once. If the same task instead throws an IllegalStateException, a hand-written version without a finally never reaches dismissProgressDialog and the dialog remains. The new method dismisses it and calls onTaskFailed with that same IllegalStateException.

Example two: a Screen caller's task takes a while and the user cancels the dialog first. The cancel runnable wins the flag and onTaskCancelled is called. When the task later returns, the posted block sees settled already true and does nothing: no second dismissal and no onTaskCompleted. If the task finishes before any cancel, the block wins the flag and dismisses with parentScreen and the id. A cancel callback that fires during that dismissal loses the flag and stays silent.

Besides the methods and the listener, three comments need adjusting, and the import of AtomicBoolean has to be added. The comment on showProgressDialog tells callers to pair the id with dismissProgressDialog, which is still true, but it should now mention that runWithProgressDialog does the pairing. The comment on the cancelRunnable overload should note that the Screen variant of the helper relies on it. The postOnMainLooper comment should say that work run through runWithProgressDialog already reports back on the main thread, so callers do not post a second time. None of the existing signatures, constants or behaviours change. Every existing caller of askOkCancelQuestion, hideNotification, isConnectionAvailableOrDisplayMessage and the rest is untouched.

A test can implement the interface with a fake that records calls. Its showProgressDialog returns a fixed id and captures the cancel runnable. Its postOnMainLooper queues runnables so the test runs them explicitly. The test should check that a normal task yields one dismissal with the returned id and the same parent, followed by onTaskCompleted. A throwing task should yield the dismissal, then onTaskFailed with the same exception instance. In the Screen variant, running the captured cancel runnable before the queued block must give exactly one onTaskCancelled and no dismissal call. Running the block first must give the dismissal and onTaskCompleted, and a later cancel must stay silent. The test also needs to wait for the worker thread before draining the queue, for example by joining on a latch released at the end of the task.

I considered a variant that returns a result value through generics. It would widen the API more than needed, and callers can capture results in their own fields from the task. Tasks with no result are the common case behind a plain progress dialog, so this feature stays with Runnable.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface DisplayManager {
 
@@ -73,6 +74,33 @@
          *        multiplechoiceselection has not be called yet (at least a single time)
          */
         void onNegativeButtonClick(Object selectedItem);
+    }
+
+    /**
+     * Receives the outcome of a task run by runWithProgressDialog. onTaskCompleted and
+     * onTaskFailed are called on the main thread, after the progress dialog has been dismissed.
+     * At most one of the three methods is called for each task.
+     */
+    public interface ProgressTaskListener {
+
+        /**
+         * Called when the task returned normally.
+         */
+        void onTaskCompleted();
+
+        /**
+         * Called when the task threw.
+         *
+         * @param error what the task threw
+         */
+        void onTaskFailed(Throwable error);
+
+        /**
+         * Called when the user cancels the progress dialog before the task ends. The task itself
+         * keeps running, but its outcome is no longer reported. Does nothing by default.
+         */
+        default void onTaskCancelled() {
+        }
     }
 
     /**
@@ -120,17 +148,87 @@
 
     /**
      * The returned int identifies the dialog. Pass it to dismissProgressDialog with the same
-     * Activity or Screen.
+     * Activity or Screen. runWithProgressDialog does this pairing itself.
      */
     public int showProgressDialog(Activity activity, String text);
     public int showProgressDialog(Screen parentScreen, String text);
     /**
-     * cancelRunnable lets the caller react when the progress dialog is cancelled.
+     * cancelRunnable lets the caller react when the progress dialog is cancelled. The Screen
+     * variant of runWithProgressDialog relies on it to report cancellation.
      */
     public int showProgressDialog(Screen parentScreen, String text, Runnable cancelRunnable);
     public void dismissProgressDialog (Activity activity, int dialogId);
     public void dismissProgressDialog (Screen screen, int dialogId);
     public void dismissSelectionDialog (Screen screen, int dialogId);
+
+    /**
+     * Shows a progress dialog over the activity and runs task on a new background thread. When
+     * the task ends, whether it returned or threw, the dialog is dismissed on the main thread and
+     * the listener is told the outcome there. Call this from the main thread.
+     *
+     * @param listener receives the outcome, must not be null
+     * @return the id of the progress dialog that is shown
+     */
+    default int runWithProgressDialog(final Activity activity, String text, final Runnable task,
+            final ProgressTaskListener listener) {
+        final int dialogId = showProgressDialog(activity, text);
+        new Thread(() -> {
+            Throwable caught = null;
+            try {
+                task.run();
+            } catch (Throwable t) {
+                caught = t;
+            }
+            final Throwable error = caught;
+            postOnMainLooper(() -> {
+                dismissProgressDialog(activity, dialogId);
+                if (error == null) {
+                    listener.onTaskCompleted();
+                } else {
+                    listener.onTaskFailed(error);
+                }
+            });
+        }).start();
+        return dialogId;
+    }
+
+    /**
+     * Same as the Activity variant, over a screen. If the user cancels the dialog before the task
+     * ends, only onTaskCancelled is called and the outcome of the task is not reported.
+     *
+     * @param listener receives the outcome, must not be null
+     * @return the id of the progress dialog that is shown
+     */
+    default int runWithProgressDialog(final Screen parentScreen, String text, final Runnable task,
+            final ProgressTaskListener listener) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final int dialogId = showProgressDialog(parentScreen, text, () -> {
+            if (settled.compareAndSet(false, true)) {
+                listener.onTaskCancelled();
+            }
+        });
+        new Thread(() -> {
+            Throwable caught = null;
+            try {
+                task.run();
+            } catch (Throwable t) {
+                caught = t;
+            }
+            final Throwable error = caught;
+            postOnMainLooper(() -> {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                dismissProgressDialog(parentScreen, dialogId);
+                if (error == null) {
+                    listener.onTaskCompleted();
+                } else {
+                    listener.onTaskFailed(error);
+                }
+            });
+        }).start();
+        return dialogId;
+    }
     /**
      * The returned int identifies the dialog that is shown.
      */
@@ -219,7 +317,8 @@
 
     /**
      * Android views may be touched only from the main thread, so code on background threads must
-     * go through here.
+     * go through here. Work run through runWithProgressDialog already reports back on the main
+     * thread, so its listener does not need to post again.
      */
     void postOnMainLooper(Runnable runnable);
 
